When a contextual package has no matching carousel offer, its banner still appears as a contextual one, but nothing on it is refreshed. A recycled row then keeps the description, tag, countdown and picture of whichever offer it showed before, so a customer can read one offer's text and deadline on a banner that opens a different package. Such a banner should carry nothing over from another offer: no description, no tag, no countdown, and the package's own background in place of the old picture. Packages with a matching offer, and basic banners, should look as they do now.

The trouble sits in the contextual branch of `onBindViewHolder`. It hides the basic layout, shows the contextual one, and asks `ContextualOffers.findOfferByCode` for the offer belonging to the package id. Only if that lookup returns something do `bindDescription`, `bindTag`, `bindExpiry` and the image load run. The existing comment admits as much: with no match, the layout is shown but none of its fields are bound.

That would be harmless on a fresh holder, but a RecyclerView reuses holders. Whatever the last bind wrote into `contextualText`, `contextualTagText`, the date container and `bannerBackground` is still there when the next package arrives. The click listener, on the other hand, is set again for the current package on every bind. So the row can advertise one offer and hand a different package to the listener, which is worse than a blank banner.

Take a holder that last showed an offer with the description "Double data", the tag "New", a counter of "3" and an end date two days away. It is then reused for a contextual package whose lookup returns null. Under the present lines the null check skips everything, so the row still reads "Double data", still carries "New", still counts down two days and still shows the first offer's picture. With the new lines the description becomes an empty string, the tag card and its text become `GONE`, the date container becomes `GONE`, and the picture is replaced by the package's own background.

The helpers already know how to reset a holder. `bindDescription` has an else branch that clears the text, `bindTag` has one that hides both tag views, and `bindExpiry` starts from `showExpiration = false` and sets the container from that flag at the end. They simply never get the chance when there is no offer at all. So I let them take a nullable offer and call them unconditionally. With null, `hasDescription`, `hasTag` and `hasCounter` all evaluate to false through the safe calls, and each method lands in the reset path it already has.

I considered writing a separate reset method and calling it from an else on the null check. It would duplicate the three else paths and would have to be kept in step whenever a field is introduced. One route for both cases is easier to keep correct, and it makes the existing remarks about recycled holders true for every contextual bind rather than only for those with an offer.

Another option is to fall back to the basic layout when the lookup fails. That is tempting, because `bindPackage` fills everything from the package itself. But it changes which layout such a package gets, and the present comment treats the contextual layout as the settled outcome. A contextual package may also have no usable banner title of its own, which I would have to check first. I keep the layout choice as it is and only stop the leftovers.

The image needs its own handling because it has no reset path today. I move it into a small helper, `bindContextualImage`. With an offer it makes the same `loadPicassoUrl` call with the same arguments as now. Without one it first sets the drawable to null, so the old picture goes at once, and then calls `ImageHelper.loadBackground` with `bannerImagePath`, or an empty string if the path is missing, which is how basic banners already load theirs.

There is one edge I cannot settle from this code alone. If the previous offer's picture is still downloading when the holder is reused, clearing the drawable does not cancel that request. Starting a new load on the same `ImageView` probably replaces it, provided both `ImageHelper` methods go through the same loader, and that still has to be checked. The same goes for an empty path: the view is already cleared by then, so the worst I expect is an empty background.

For a package with a matching offer nothing visible should move. The safe calls on a non-null offer read the same properties, the order of description, tag, expiry and image is kept, and the URL is built from the same `whatsUpImageLink` and code. `BannerLoader` only uses `getItem` on this adapter, so it is unaffected. The helpers are private, which means the wider parameter type reaches no other file.

A test should bind one holder twice: first to a contextual package with a full offer, then to one whose lookup gives null. It should assert that the description is empty, that the tag card, tag text and date container are `GONE`, and that the contextual layout is still visible. Binding the first package again should bring its description, tag and countdown back, which pins down that the reset does not stick. A click after the second bind should still deliver the second package.

@@ -2,7 +2,8 @@
  * Shows a list of store packages in a RecyclerView, binding each one either as a contextual offer
  * or as a basic banner. onBindViewHolder picks the layout from the package's contextualPackage
  * flag. A contextual package is looked up as an offer by its package id and the
- * "WHATS_UP_CAROUSEL_IP" code, then its description, tag, expiry and remote image are bound. A
+ * "WHATS_UP_CAROUSEL_IP" code, then its description, tag, expiry and remote image are bound. If no
+ * offer matches, those texts are cleared or hidden and the package's own background is used. A
  * basic package is filled from its own title, CTA and background. A tap on the root layout hands
  * the package to the listener, and updateBanners refills the list in place and redraws every row.
  */
@@ -45,13 +46,14 @@
 
     /**
      * Newlines become <br> before HTML parsing, so the text keeps its line breaks. The else branch
-     * clears the text so a recycled holder does not keep a previous offer's description.
-     */
-    private fun bindDescription(holder: BannerViewHolder?, contextualBannerPackage: ContextualOfferModel) {
+     * clears the text so a recycled holder does not keep a previous offer's description. A null
+     * offer takes the else branch too.
+     */
+    private fun bindDescription(holder: BannerViewHolder?, contextualBannerPackage: ContextualOfferModel?) {
         val hasDescription =
-            contextualBannerPackage.wuCarouselDescription?.isValidValue() == true
+            contextualBannerPackage?.wuCarouselDescription?.isValidValue() == true
         if (hasDescription) {
-            val htmlText = contextualBannerPackage.wuCarouselDescription?.replace("\n", "<br>")
+            val htmlText = contextualBannerPackage?.wuCarouselDescription?.replace("\n", "<br>")
             holder?.contextualText?.text = StringUtils.fromHtmlWithLinks(htmlText)
         } else {
             holder?.contextualText?.text = ""
@@ -60,15 +62,15 @@
 
     /**
      * The card and its text are shown or hidden together. Both are set on every bind so that a
-     * recycled holder is reset.
-     */
-    private fun bindTag(holder: BannerViewHolder?, contextualBannerPackage: ContextualOfferModel) {
+     * recycled holder is reset. A null offer hides them.
+     */
+    private fun bindTag(holder: BannerViewHolder?, contextualBannerPackage: ContextualOfferModel?) {
         val hasTag =
-            contextualBannerPackage.wuTag?.isValidValue() == true
+            contextualBannerPackage?.wuTag?.isValidValue() == true
         if (hasTag) {
             holder?.contextualTag?.visibility = View.VISIBLE
             holder?.contextualTagText?.visibility = View.VISIBLE
-            holder?.contextualTagText?.text = contextualBannerPackage.wuTag
+            holder?.contextualTagText?.text = contextualBannerPackage?.wuTag
         } else {
             holder?.contextualTag?.visibility = View.GONE
             holder?.contextualTagText?.visibility = View.GONE
@@ -105,23 +107,23 @@
      * Shows the countdown only when the offer defines how many days before its end to show it, and
      * the end date falls inside that window. For example, a counter of "3" and an end date 2 days
      * away give daysLeft 2, so expiration2 is shown with "2". A daysLeft of 0 gives the last-day
-     * text, and 1 gives expiration3 with "1". A counter that is not a number, or a negative
-     * daysLeft, keeps it hidden.
-     */
-    private fun bindExpiry(holder: BannerViewHolder?, contextualBannerPackage: ContextualOfferModel) {
+     * text, and 1 gives expiration3 with "1". A null offer, a counter that is not a number, or a
+     * negative daysLeft keeps it hidden.
+     */
+    private fun bindExpiry(holder: BannerViewHolder?, contextualBannerPackage: ContextualOfferModel?) {
         // --------- Expiration text ---------
         var showExpiration = false
 
         val hasCounter =
-            contextualBannerPackage.wuDaysBeforeExpToDisplayCounter?.isValidValue() == true
+            contextualBannerPackage?.wuDaysBeforeExpToDisplayCounter?.isValidValue() == true
 
         if (hasCounter) {
             try {
                 val daysBeforeToShow =
-                    contextualBannerPackage.wuDaysBeforeExpToDisplayCounter?.toIntOrNull()
+                    contextualBannerPackage?.wuDaysBeforeExpToDisplayCounter?.toIntOrNull()
 
                 val startDate = DateUtils.parseDate(
-                    contextualBannerPackage.optinEndDate ?: "",
+                    contextualBannerPackage?.optinEndDate ?: "",
                     "yyyy-MM-dd+HH:mm"
                 )
 
@@ -157,6 +159,27 @@
         holder?.bannerDateContainer?.visibility =
             if (showExpiration) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Loads the offer's remote image. Without an offer the old picture is cleared first, so that a
+     * recycled holder does not keep it, and the package's own background is loaded instead.
+     */
+    private fun bindContextualImage(
+        holder: BannerViewHolder,
+        bannerPackage: StorePackageModel,
+        contextualBannerPackage: ContextualOfferModel?
+    ) {
+        if (contextualBannerPackage != null) {
+            ImageHelper.loadPicassoUrl(holder.bannerBackground, ContextualOffers.getImageUrl(
+                ContextualOffers.buildImageUrlForPoint(
+                    contextualBannerPackage.whatsUpImageLink.orEmpty(),
+                    "WHATS_UP_CAROUSEL_IP")))
+        } else {
+            holder.bannerBackground.setImageDrawable(null)
+            ImageHelper.loadBackground(holder.bannerBackground, bannerPackage.bannerImagePath ?: "")
+        }
+    }
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val banner = banners?.get(holder.adapterPosition)
         banner?.let { p ->
@@ -165,17 +188,12 @@
                 holder.contextualOfferLayout.visibility = View.VISIBLE
                 val contextualBannerPackage =
                     ContextualOffers.findOfferByCode(p.packageId, "WHATS_UP_CAROUSEL_IP")
-                // If no offer matches, the contextual layout is still shown but none of its fields
-                // are bound.
-                if(contextualBannerPackage != null){
-                    bindDescription(holder, contextualBannerPackage)
-                    bindTag(holder, contextualBannerPackage)
-                    bindExpiry(holder, contextualBannerPackage)
-                    ImageHelper.loadPicassoUrl(holder.bannerBackground, ContextualOffers.getImageUrl(
-                        ContextualOffers.buildImageUrlForPoint(
-                            contextualBannerPackage.whatsUpImageLink.orEmpty(),
-                            "WHATS_UP_CAROUSEL_IP")))
-                }
+                // If no offer matches, the contextual layout is still shown. The fields are bound
+                // with null then, which resets what an earlier offer left in this holder.
+                bindDescription(holder, contextualBannerPackage)
+                bindTag(holder, contextualBannerPackage)
+                bindExpiry(holder, contextualBannerPackage)
+                bindContextualImage(holder, p, contextualBannerPackage)
             }else{
                 holder.contextualOfferLayout.visibility = View.GONE
                 // The tag is hidden separately from the contextual layout, so a tag left visible
